The factory picks what it builds from a bare integer. Nothing in the class names those integers, so callers have to know that 0 means EmployerCompanyManager, 2 means PinViewModel, and so on. The only way to find out what a given factory builds is to call get(). That asks all six providers for dependencies and constructs a new object just to read its class. I would like the four explicit ids to have readable names, and a cheap way to ask which class an id, or an existing factory, produces without building anything. That would make wiring mistakes easier to spot and to test.

Today the class stores a plain `providerId` and switches on the literals 0, 1, 2 and 3 inside get(). Id 0 constructs EmployerCompanyManager, 1 PayPaymentViewModel, 2 PinViewModel and 3 ApproveViewModel. Every other value falls into the default branch and constructs BridgeCreateViewModel. The header comment repeats this mapping in prose, but nothing in code lets a caller refer to the ids by name or ask what they mean.

The practical gap is that what a factory builds is only discoverable by running get(). That call is not cheap. Each branch pulls every one of the six providers, in order from first to sixth, and casts the results. A wrong wiring then shows up as a ClassCastException, after some dependencies may already have been created. Someone who only wants to check that a factory was set up for the PIN screen has to build a whole PinViewModel, and its AppPreferences, PinHasher, LockLevelUseCase and the rest, to learn that.

I want two things. First, named constants for the four explicit ids, so the switch and any future caller read as intent rather than magic numbers. Second, a lookup from id to target class that never touches a provider. There should be a static form taking an id and an instance form that uses the factory's own `providerId`.

I keep the mapping in one direction only: id to class. A reverse lookup or a validation that rejects unknown ids would be tempting, since the default branch swallows everything including negative ids. But rejecting them would change what get() does for ids that callers may rely on today. The bridge case has no dedicated number in this class, so I leave it as "any other id" and do not invent a constant for it. The static lookup mirrors that exactly: its default also answers BridgeCreateViewModel.class.

The constants have to be `static final int` with constant initialisers so they can serve as case labels. I switch get() over to them too. That way the two switches in the class share one source of truth for the numbers, and a reader can line them up side by side. The values stay 0 to 3, so every existing constructor call keeps getting exactly the object it gets now. The construction code in DaggerAppComponent that builds these factories with positional providers and an int needs no change.

The return type is `Class<?>` rather than anything narrower. EmployerCompanyManager is a manager, not a view model, so there is no common supertype among the five targets that I can rely on from here. All five classes are already imported for the constructors in get(), so no import is needed.

For a concrete case, take a factory built with id 2. Today, finding out what it builds means calling get(), which calls the first through sixth providers and returns a fresh PinViewModel. With the lookup, `targetType()` on that factory returns PinViewModel.class, and no provider's get() is ever invoked. For id 7, or for -1, get() today constructs a BridgeCreateViewModel from six provider results. `targetType(7)` and `targetType(-1)` both answer BridgeCreateViewModel.class without constructing anything.

The instance method is named the same as the static one. Java resolves them by arity, so `targetType()` and `targetType(int)` do not clash. The instance form simply delegates with `this.providerId`, which keeps the mapping in one place. I also extend the header comment to mention the named ids and the lookup. The existing comment on the default branch, "Any id other than 0 to 3 lands here, including negative ones", remains true, because the numeric values do not move.

The main risk is the two switches drifting apart if someone later adds a target to get() and forgets the lookup. The doc comment on the static method says it mirrors get(), and the shared constants make a mismatch visible. Still, a test is the real guard.

A test should build each of the five kinds of factory with providers that return suitable stubs. For each, it should assert that `targetType()` equals the class of the object get() returns. It should also assert that calling `targetType()` on a factory whose providers all throw does not throw. That proves the lookup touches no provider. Finally, it should check the boundary ids: 3 maps to ApproveViewModel.class, while 4 and -1 map to BridgeCreateViewModel.class. The constants themselves should be pinned to 0 through 3.

@@ -3,6 +3,8 @@
  * 1 PayPaymentViewModel, 2 PinViewModel and 3 ApproveViewModel; any other id builds
  * BridgeCreateViewModel. The six providers are positional. Their meaning depends on providerId,
  * and each get() call asks every provider for a dependency and builds a new object.
+ * The ids 0 to 3 are also named by the ID_ constants, and targetType reports which class an id
+ * builds without asking any provider for anything.
  */
 package app.balances;
 
@@ -44,6 +46,15 @@
     // Selects which object get() builds.
     public final int providerId;
 
+    // Named ids for the four explicit targets. Any other id builds BridgeCreateViewModel.
+    public static final int ID_EMPLOYER_COMPANY_MANAGER = 0;
+
+    public static final int ID_PAY_PAYMENT = 1;
+
+    public static final int ID_PIN = 2;
+
+    public static final int ID_APPROVE = 3;
+
     /**
      * The first provider always supplies the target constructor's first argument, and so on
      * through the sixth. Changing the order here or at the caller breaks the casts in get().
@@ -83,24 +94,24 @@
         Provider objectSupplier5 = this.secondProvider;
         Provider objectSupplier6 = this.firstProvider;
         switch (id) {
-            case 0:
+            case ID_EMPLOYER_COMPANY_MANAGER:
                 // All six dependencies are pulled in the order first to sixth, then cast. If a
                 // provider yields the wrong type, get() throws ClassCastException.
                 EmployerCompanyManager employerCompanyManager = new EmployerCompanyManager(
                         (ProtocolHolder) objectSupplier6.get(), (PayrollRepository) objectSupplier5.get(), (Web3Context) objectSupplier4.get(), (OauthRepository) objectSupplier3.get(), (NetworkWalletLocalSource) objectSupplier2.get(), (CacheUseCase) objectSupplier.get());
                 return employerCompanyManager;
-            case 1:
+            case ID_PAY_PAYMENT:
                 // For example, id 1 treats the third provider as PayMerchantsManager and the sixth
                 // as TransactionDataBuilder.
                 PayPaymentViewModel payPaymentViewModel = new PayPaymentViewModel(
                         (CacheUseCase) objectSupplier6.get(), (NetworkWalletLocalSource) objectSupplier5.get(), (PayMerchantsManager) objectSupplier4.get(), (WalletDbOperations) objectSupplier3.get(), (PayRepository) objectSupplier2.get(), (TransactionDataBuilder) objectSupplier.get());
                 return payPaymentViewModel;
-            case 2:
+            case ID_PIN:
                 // Id 2 expects AppPreferences first and CacheUseCase last.
                 PinViewModel pinViewModel = new PinViewModel(
                         (AppPreferences) objectSupplier6.get(), (PinHasher) objectSupplier5.get(), (LockLevelUseCase) objectSupplier4.get(), (SeedIdResolver) objectSupplier3.get(), (WalletCreationUseCase) objectSupplier2.get(), (CacheUseCase) objectSupplier.get());
                 return pinViewModel;
-            case 3:
+            case ID_APPROVE:
                 // Id 3 expects TransactionRepository first and ApproveUseCase last.
                 ApproveViewModel approveViewModel = new ApproveViewModel(
                         (TransactionRepository) objectSupplier6.get(), (ExplorerLinks) objectSupplier5.get(), (SwapTransactionBuilder) objectSupplier4.get(), (SwapDataFetcher) objectSupplier3.get(), (TransactionSubmitter) objectSupplier2.get(), (ApproveUseCase) objectSupplier.get());
@@ -112,4 +123,29 @@
                 return bridgeCreateViewModel;
         }
     }
+
+    /**
+     * Reports the class that get() builds for the given id, without asking any provider for a
+     * dependency. Mirrors the switch in get(): any id other than the named ones, including
+     * negative ones, maps to BridgeCreateViewModel.
+     */
+    public static Class<?> targetType(int providerId) {
+        switch (providerId) {
+            case ID_EMPLOYER_COMPANY_MANAGER:
+                return EmployerCompanyManager.class;
+            case ID_PAY_PAYMENT:
+                return PayPaymentViewModel.class;
+            case ID_PIN:
+                return PinViewModel.class;
+            case ID_APPROVE:
+                return ApproveViewModel.class;
+            default:
+                return BridgeCreateViewModel.class;
+        }
+    }
+
+    // The class this factory's get() builds, chosen by its providerId.
+    public final Class<?> targetType() {
+        return targetType(this.providerId);
+    }
 }
